The server address dialog accepts almost anything. Its only checks are that the server field is non-empty and that the MQTT field, if filled, contains a colon somewhere. Entries like "http://" for the server, or "tcp://192.168.1.5" or "192.168.1.5:abc" for MQTT, pass those checks and get saved. The user is then told to restart, and the app comes back up pointing at an unusable address.

Confirming should reject malformed server and MQTT addresses with a specific message before anything is saved. What `save` stores for valid input must stay exactly as it is now.

Today the confirm handler trims both fields and rejects an empty server address with "请输入服务器地址". It rejects a non-empty MQTT address without a colon with "MQTT地址格式为 地址:端口". Anything else goes straight to `save`. `save` strips trailing slashes, prefixes "http://" when no scheme is present, strips a leading "tcp://" from the MQTT value, and writes both to preferences and to the static fields. The startup code probably reads these saved values back into `CzjjMap_Application.IP` and `MQTTIP` on the next launch, so a bad value sticks until someone finds the dialog again.

The colon test is the weakest part. The "tcp://" prefix itself contains a colon, so "tcp://192.168.1.5" passes the check. `save` then strips the prefix and stores "192.168.1.5", with no port at all. "192.168.1.5:abc" also passes and stores a non-numeric port. On the server side, "http://" is non-empty and passes. `save` strips the trailing slashes to get "http:". That does not start with "http://", so the prefix is added again and the stored address becomes "http://http:". A scheme the app does not speak, such as "ftp://host", becomes "http://ftp://host". None of these are caught. The user is told "服务器地址已保存，重启应用后生效", which makes the failure show up later and far from its cause.

I want validation that runs on the same normalised form `save` will store. Otherwise the check and the saved value could disagree. So I first pull the normalisation out of `save` into two private helpers: one for the server address, one for the MQTT address. Their bodies are the existing lines moved unchanged, and `save` calls them. Its stored output for every input therefore stays what it is now. That matters because saved preferences and the test that compares `getSavedIP()` with a base URL depend on it.

For the server address the check normalises first. An empty result keeps the existing "请输入服务器地址" message, so the empty-field behaviour does not change. A normalised value ending in ":" is rejected as malformed. That covers "http://", "https://" and "host:", which would otherwise leave an empty port. If "://" occurs more than once in the normalised value, the input carried a scheme other than http or https, and the check says so explicitly. After that, `java.net.URI` parses the value. A syntax error, such as a space inside the host, or a null host is reported as "服务器地址格式不正确". An explicit port outside 1 to 65535 gets its own message. A query or fragment is refused too, because the app probably appends endpoint paths to this base and a "?" or "#" in the middle would break every request.

I considered a hand-written regular expression for the server address. `URI` is already in the standard library and handles IPv4 addresses, host names, ports and paths correctly, so parsing is less fragile. `android.net.Uri` would be the platform alternative, but it is lenient and does not throw on bad input. That makes it a poor validator, and `java.net.URI` is the better fit. A side effect is that host names containing an underscore give a null host under `URI` and are rejected. That is probably acceptable for a hospital deployment entered by hand, but it is a known limitation.

The MQTT address is optional, so after stripping "tcp://" an empty value is accepted, exactly as now. Otherwise I split at the last colon. The host part must be non-empty and contain no whitespace or "/". The "/" check catches "ssl://host:8883" and similar prefixes the app does not strip. The port part must be one to five ASCII digits and fall in 1 to 65535. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that do not belong in a port. A missing or empty port, or a malformed host, keeps the existing "MQTT地址格式为 地址:端口" text. A bad port number gets a range message.

Splitting at the last colon means a bracketed IPv6 literal such as "[::1]:1883" still yields host "[::1]" and port 1883. I do not reject colons inside the host, so I am not adding anything that would block IPv6. I am also not claiming full IPv6 validation.

In the confirm handler, the two inline checks become calls to these helpers. Each failure shows its message as a short toast and returns before `save` runs, as the current checks do. It also moves focus to the offending field, so the user sees which one to fix. The server field is checked first, matching the existing order, so an empty server field still produces the same toast as before. The hospital code handling and the success toast after `save` stay as they are.

Two worked examples make the difference concrete. With server "http://" and MQTT empty, the present code saves "http://http:" and reports success. The new code normalises to "http://http:", sees the trailing colon, shows "服务器地址格式不正确", focuses the server field and saves nothing. With server "192.168.1.5:8080" and MQTT "tcp://192.168.1.5", the present code saves "http://192.168.1.5:8080" and "192.168.1.5". The new code accepts the server address: host "192.168.1.5", port 8080, no query. For the MQTT value it normalises to "192.168.1.5", finds no colon, shows "MQTT地址格式为 地址:端口" and saves neither value.

A third case checks that valid input is untouched. With "192.168.1.5:8080/" and "tcp://192.168.1.5:1883", both checks pass. `save` then stores "http://192.168.1.5:8080" and "192.168.1.5:1883", the same as today.

The validation helpers are private and return a message string or null. That keeps the dialog code short and leaves the public surface of the class unchanged. `getSavedIP`, `getSavedMqttIP` and `save` keep their signatures and behaviour, and `getInstance` keeps its signature. `save` itself does not validate, because callers such as tests may legitimately store values directly. Making it throw would change what they get. The file header comment says only that the input is checked on confirm. I extend it to state what is checked, and add a line to the class Javadoc noting that malformed addresses are not saved.

A test should pin down the normalisation first. The same inputs to `save` produce the same stored strings as before, including trailing slash removal, the added "http://" and the stripped "tcp://". For validation, cases worth covering are: "http://", "https://", "ftp://host", "host:99999", "host:0", a space in the host, and a "?" in the server address, all rejected. Plain "host", "host:8080/app" and "https://host" should be accepted. For MQTT, "", "tcp://", "host:1883" and "tcp://host:1883" should be accepted. "host", "tcp://host", "host:", "host:abc", "host:70000" and "ssl://host:8883" should be rejected. Since the helpers are private, those cases are probably easiest to drive through the dialog in an instrumented or Robolectric test, asserting that nothing is written to the "server" preferences on rejection.

@@ -2,7 +2,10 @@
  * Edits and stores the server and MQTT addresses in the server SharedPreferences file. It also
  * mirrors them into the static CzjjMap_Application.IP and MQTTIP fields. getInstance inflates
  * dialog_ip, pre-fills both fields from those static fields, checks the input on confirm and then
- * calls save. A non-empty hospital code is also stored under HOSPITAL in the name preferences and
+ * calls save. The server address must parse as an http or https URL with a host, a port in range
+ * and no query or fragment; a non-empty MQTT address must be host:port with a numeric port in
+ * range. Nothing is saved while either check fails. A non-empty hospital code is also stored
+ * under HOSPITAL in the name preferences and
  * copied into the host activity's et_hospital field, if the activity has one.
  */
 package com.dormera.emr.lstd_public.utils;
@@ -19,9 +22,13 @@
 import com.dormera.emr.lstd_public.CzjjMap_Application;
 import com.dormera.emr.lstd_public.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 修改服务器地址的对话框：保存服务器地址、MQTT 地址，可同时填入医院编码。
  * 接口地址在 UrlConfig 第一次使用时生成，所以修改后要重启应用才对接口生效。
+ * 确认时会检查地址格式，格式不对时提示并且不保存。
  */
 public class IPDialog {
 
@@ -44,10 +51,9 @@
     }
 
     /**
-     * 保存地址并更新 CzjjMap_Application.IP / MQTTIP。
-     * 服务器地址去掉结尾的 "/"，没有协议时补 "http://"；MQTT 地址去掉 "tcp://"。
-     */
-    public static void save(String ip, String mqttIp) {
+     * 服务器地址规范化：去掉结尾的 "/"，没有协议时补 "http://"
+     */
+    private static String normalizeServerIp(String ip) {
         String serverIp = ip == null ? "" : ip.trim();
         while (serverIp.endsWith("/")) {
             serverIp = serverIp.substring(0, serverIp.length() - 1);
@@ -55,10 +61,27 @@
         if (!serverIp.isEmpty() && !serverIp.startsWith("http://") && !serverIp.startsWith("https://")) {
             serverIp = "http://" + serverIp;
         }
+        return serverIp;
+    }
+
+    /**
+     * MQTT 地址规范化：去掉 "tcp://"
+     */
+    private static String normalizeMqttIp(String mqttIp) {
         String mqtt = mqttIp == null ? "" : mqttIp.trim();
         if (mqtt.startsWith("tcp://")) {
             mqtt = mqtt.substring("tcp://".length());
         }
+        return mqtt;
+    }
+
+    /**
+     * 保存地址并更新 CzjjMap_Application.IP / MQTTIP。
+     * 服务器地址去掉结尾的 "/"，没有协议时补 "http://"；MQTT 地址去掉 "tcp://"。
+     */
+    public static void save(String ip, String mqttIp) {
+        String serverIp = normalizeServerIp(ip);
+        String mqtt = normalizeMqttIp(mqttIp);
         SPUtils sp = SPUtils.getInstance(SP_NAME);
         sp.put(KEY_IP, serverIp);
         sp.put(KEY_MQTT_IP, mqtt);
@@ -68,6 +91,74 @@
         CzjjMap_Application.MQTTIP = mqtt;
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * 检查服务器地址，返回错误提示，没有问题时返回 null
+     */
+    private static String checkServerIp(String ip) {
+        String serverIp = normalizeServerIp(ip);
+        if (serverIp.isEmpty()) {
+            return "请输入服务器地址";
+        }
+        if (serverIp.endsWith(":")) {
+            return "服务器地址格式不正确";
+        }
+        if (serverIp.indexOf("://") != serverIp.lastIndexOf("://")) {
+            return "服务器地址只支持 http:// 或 https://";
+        }
+        URI uri;
+        try {
+            uri = new URI(serverIp);
+        } catch (URISyntaxException e) {
+            return "服务器地址格式不正确";
+        }
+        if (uri.getHost() == null) {
+            return "服务器地址格式不正确";
+        }
+        if (uri.getPort() != -1 && !isValidPort(uri.getPort())) {
+            return "服务器端口应在 1-65535 之间";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "服务器地址不能包含 ? 或 #";
+        }
+        return null;
+    }
+
+    /**
+     * 检查 MQTT 地址（可以为空），返回错误提示，没有问题时返回 null
+     */
+    private static String checkMqttIp(String mqttIp) {
+        String mqtt = normalizeMqttIp(mqttIp);
+        if (mqtt.isEmpty()) {
+            return null;
+        }
+        int colon = mqtt.lastIndexOf(':');
+        if (colon <= 0 || colon == mqtt.length() - 1) {
+            return "MQTT地址格式为 地址:端口";
+        }
+        String host = mqtt.substring(0, colon);
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return "MQTT地址格式为 地址:端口";
+            }
+        }
+        String port = mqtt.substring(colon + 1);
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "MQTT地址格式为 地址:端口";
+            }
+        }
+        if (port.length() > 5 || !isValidPort(Integer.parseInt(port))) {
+            return "MQTT端口应在 1-65535 之间";
+        }
+        return null;
+    }
+
     /**
      * 显示对话框
      */
@@ -98,14 +189,18 @@
             public void onClick(View v) {
                 String ip = edtIp.getText().toString().trim();
                 String mqttIp = edtMqttIp.getText().toString().trim();
-                if (TextUtils.isEmpty(ip)) {
-                    ToastUtil.show(activity, "请输入服务器地址", Toast.LENGTH_SHORT);
+                String ipError = checkServerIp(ip);
+                if (ipError != null) {
+                    ToastUtil.show(activity, ipError, Toast.LENGTH_SHORT);
+                    edtIp.requestFocus();
                     return;
                 }
-                // The MQTT address is optional, but when given it must contain a colon for the
-                // port.
-                if (!TextUtils.isEmpty(mqttIp) && !mqttIp.contains(":")) {
-                    ToastUtil.show(activity, "MQTT地址格式为 地址:端口", Toast.LENGTH_SHORT);
+                // The MQTT address is optional, but when given it must be host:port with a
+                // numeric port in range.
+                String mqttError = checkMqttIp(mqttIp);
+                if (mqttError != null) {
+                    ToastUtil.show(activity, mqttError, Toast.LENGTH_SHORT);
+                    edtMqttIp.requestFocus();
                     return;
                 }
                 save(ip, mqttIp);
